Drawing a marked line series gets slower the more points it has, and most of that time is spent working out the same thing again and again. For every single marker, strokePath looks up the series format and walks the whole fill and outline fallback chain. When no fill is set, it also builds a brand-new palette fill. Every stroked run likewise gets its own default black outline. Nothing in that lookup changes within one call. It should be settled once per call and reused, so the number of lookups and allocations no longer grows with the number of points. The colours and outlines drawn must stay exactly as they are today.

strokePath is the routine that puts series lines and their square markers on the target. It is reached once per series whenever a line or area shape is painted, and PathRenderer and PathShape both pass marked as true, so markers are the common case. In the marked branch, every point of every run builds a five-by-five rectangle item and then calls applyFill(marker, series.getFormat(0), style, series.id). applyFill works through format.fill, then seriesStyle.fill, and only then falls back to new Fill(paletteColor(seriesId)). paletteColor itself allocates a new Color2. The outline goes through a similar chain over format.line and seriesStyle.line.

None of these inputs depend on the point. The format always comes from index 0, the style is read once at the top of the method, and the series id is fixed. So the answer is the same for the first marker and the thousandth. Take a series of 1000 points in one run, with no fill in either the format or the style. Today that means 1000 calls to getFormat(0), 1000 Fill objects and 1000 Color2 objects, all describing the same colour. With the change there is one call to getFormat(0), one Fill and one Color2, and the 1000 markers point at them. The stroked branch has a smaller version of the same waste. When style.line is null, each non-empty run gets its own new Border(Color2.BLACK, 1f), so three runs produce three identical borders where one will do.

The fix is to settle the fill and outline once and reuse them. To do that without copying the fallback rules into a second place, I split the two chains out of applyFill into two private helpers, resolveFill and resolveLine. applyFill then just assigns their results. Its behaviour is unchanged: the same conditions, in the same order, with the same palette fallback. drawRect, paintSlice and the external callers that go through applyFill see no difference. strokePath uses the same helpers, so the marker rules cannot drift apart from everyone else's.

I considered simply hoisting the getFormat(0) call to the top of strokePath and keeping the per-marker applyFill. That saves the lookup but keeps the per-marker Fill and Color2 allocations, which are the larger part of the cost. I also considered caching palette colours in a static table. Nothing here shows whether Color2 or Fill is immutable, though, and sharing one instance across every chart in the process is a much bigger commitment than sharing it across the markers of one series in one call. Keeping the shared objects local to a single strokePath call limits the sharing to things that already look alike.

I resolve lazily rather than eagerly at the top of the method, and this matters for edge cases. Today getFormat(0) is only called once a marked, non-empty run actually produces a marker. With eager resolution, a series whose runs are all empty would now call getFormat(0), which might not be safe for a series with no points. Likewise, style.line is only read today when a stroked run is non-empty. Reading it up front would turn a null style with only empty runs into a new NullPointerException.

So strokePath keeps markerFill, markerLine and pen as locals, all starting at null. They are filled on first use. resolveFill never returns null, because it always ends in a new Fill, so markerFill == null is a reliable "not yet resolved" flag even when markerLine itself resolves to null. The pen expression likewise always yields a border, so pen == null works the same way.

The one difference a caller could observe is identity. Markers from one call now share a single Fill instead of each holding its own default instance, and stroked runs share one default black Border. Sharing is not new in kind: when the format or style supplies a fill or line, every marker already holds that same instance today. drawRect shows the established convention for that situation, which is to copy a pen before changing its width. Code that follows that convention is unaffected. Anything that mutated a marker's default fill in place would probably have been wrong already for formatted series. The method's comment now states that the line, fill and outline are worked out once per call and shared, so the contract is explicit.

The per-point loop now does only the geometry work: the Rect2 from the packed point, Item.fromRect, two pairs of field assignments and the add. The marker's fill and brush get markerFill, and its pen and border get markerLine, exactly the four fields applyFill sets. Items end up in the same order on the target, strokes before markers within each run, because the loop structure is untouched apart from the braces needed for the resolve-once block.

A test should pin down several things. Markers of a series with neither format fill nor style fill all carry the palette colour for series.id, and they share one fill instance. A format fill still wins over the style fill, and a style fill still wins over the palette. A null format line falls back to the style's line, and both being null leaves the marker without a pen. A stroked run with a null style line still gets a black border of width 1. Finally, a call where every run is empty adds nothing and never touches getFormat(0) or style.line.

@@ -68,15 +68,36 @@
 	}
 
 	/**
+	 * The fill applyFill gives: the format's, then the series style's, then the palette colour
+	 * of the series.
+	 */
+	private static PathCurve resolveFill(Style format, Style seriesStyle, int seriesId)
+	{
+		if (format != null && format.fill != null)
+			return format.fill;
+		if (seriesStyle != null && seriesStyle.fill != null)
+			return seriesStyle.fill;
+		return new Fill(paletteColor(seriesId));
+	}
+
+	/**
+	 * The outline applyFill gives: the format's, then the series style's, or none.
+	 */
+	private static Border resolveLine(Style format, Style seriesStyle)
+	{
+		if (format != null && format.line != null)
+			return format.line;
+		return seriesStyle != null ? seriesStyle.line : null;
+	}
+
+	/**
 	 * Fills and outlines the item as the format says, then as the series style says, and with
 	 * the palette colour of the series otherwise.
 	 */
 	public static void applyFill(Item item, Style format, Style seriesStyle, int seriesId)
 	{
-		PathCurve fill = format != null && format.fill != null ? format.fill : seriesStyle != null && seriesStyle.fill != null ? seriesStyle.fill : new Fill(paletteColor(seriesId));
-		Border line = format != null && format.line != null ? format.line : seriesStyle != null ? seriesStyle.line : null;
-		item.fill = item.brush = fill;
-		item.pen = item.border = line;
+		item.fill = item.brush = resolveFill(format, seriesStyle, seriesId);
+		item.pen = item.border = resolveLine(format, seriesStyle);
 	}
 
 	/**
@@ -197,11 +218,15 @@
 
 	/**
 	 * Draws each run as a line in the series' line style, or black when it has none; marked runs
-	 * get a square marker at each point.
+	 * get a square marker at each point. The line and the markers' fill and outline are worked
+	 * out once per call and shared by all the runs and markers it draws.
 	 */
 	public static void strokePath(long[][] runs, RenderContext2 context, ChartView series, boolean closed, boolean stroked, boolean marked)
 	{
 		Style style = series.getStyle();
+		Border pen = null;
+		PathCurve markerFill = null;
+		Border markerLine = null;
 		for (long[] run : runs)
 		{
 			if (run.length == 0)
@@ -209,16 +234,27 @@
 			if (stroked)
 			{
 				Item line = Item.create(run, closed, false);
-				line.pen = line.border = style.line != null ? style.line : new Border(Color2.BLACK, 1f);
+				if (pen == null)
+					pen = style.line != null ? style.line : new Border(Color2.BLACK, 1f);
+				line.pen = line.border = pen;
 				context.getTarget().add(line);
 			}
 			if (marked)
+			{
+				if (markerFill == null)
+				{
+					Style format = series.getFormat(0);
+					markerFill = resolveFill(format, style, series.id);
+					markerLine = resolveLine(format, style);
+				}
 				for (long point : run)
 				{
 					Item marker = Item.fromRect(new Rect2(Float.intBitsToFloat((int)point) - 2.5f, FloatMath.getY(point) - 2.5f, 5f, 5f));
-					applyFill(marker, series.getFormat(0), style, series.id);
+					marker.fill = marker.brush = markerFill;
+					marker.pen = marker.border = markerLine;
 					context.getTarget().add(marker);
 				}
+			}
 		}
 	}
 }
